Fetching a single tile out of a tileset is strict about how the coordinates arrive and blind to how the row is numbered. z, x and y must be boxed Integer values in the parameter map. A Long, or a numeric string such as "3", fails and comes back as null with an error stack in the log. The row is always passed straight through in the file's own TMS numbering, even though the TileJSON for the same tileset reports "xyz" when the file names no scheme.

Tile requests should accept integral numbers or numeric strings for z, x and y. Callers should be able to pass an optional "scheme" entry in the map, either "tms" or "xyz", and get the right tile in both cases. When no scheme is given, behaviour stays exactly as it is today. Coordinates that are impossible for their zoom level should be refused clearly, and a tile that is simply absent should not be logged as a failure.

Today getTileset opens an MBTilesReader on the tileset file. It then reads z, x and y out of the parameter map with plain casts: `(Integer) param.get("z")` and so on. The results go straight into `reader.getTile(zoom, col, row)`, followed by `tile.getData().readAllBytes()`. Everything sits inside one catch of Exception that logs "获取瓦片失败，失败原因是" and falls through to `return null`. So every kind of trouble is lumped into one error path with a stack trace: a wrong boxed type, a coordinate that cannot exist, a tile that is not in the file. That is the awkward part of the method.

The casts are the first gap. A map of Object values easily ends up holding Long values when built from JSON, or strings when built from path or query variables. Both make the cast throw ClassCastException. The caller gets null and cannot tell that it asked in a format the service does not read. I want a small parser that accepts any Number whose value is integral and inside the int range, and any CharSequence that Integer.parseInt accepts after trimming. Everything else yields null. For Number I compare `doubleValue()` with `Math.rint` of itself and check it against the int bounds. That rejects 2.5, NaN and the infinities while still taking Integer, Long, Short and integral BigDecimal values. An Integer still comes out unchanged, so current callers see no difference.

The second gap is the row numbering. MBTiles files store rows in TMS order, counting from the bottom. getTilesetJson puts "scheme" into the TileJSON it returns, and when the metadata has no scheme it writes "xyz". A web client that trusts that and asks for tiles in XYZ order will probably get the vertically mirrored tile, because getTileset never flips anything. I cannot just start flipping by default. Whoever calls getTileset today and gets correct tiles is already sending the stored row. So the flip has to be opt-in: an optional "scheme" entry in the same parameter map. Missing or blank means tms, which is today's behaviour. "xyz" means the row is converted with `(1 << zoom) - 1 - row` before the lookup. The match ignores case, using Locale.ROOT so the lowercasing does not depend on the default locale. A value that is neither is refused with a log entry and null rather than guessed at.

I considered honouring the scheme read from the file's own metadata instead, as getTilesetJson does. But that value says how the file describes itself, not how the caller numbered the request. Inferring the caller's numbering from it would silently change results for existing callers whose files carry "xyz" in their metadata. A request-side parameter keeps the decision with the party that actually chose the numbering.

To keep the two methods speaking the same vocabulary, I introduce SCHEME_TMS and SCHEME_XYZ constants. getTilesetJson's default then uses SCHEME_XYZ in place of the "xyz" literal. That line still writes exactly "xyz" when the metadata scheme is empty, so its comment stays true and the TileJSON output does not change.

The flip formula only makes sense for a row inside the zoom level's grid. So a range check has to come before it: zoom between 0 and a maximum, and x and y in `[0, 1 << zoom)`. I cap zoom at 30 because `1 << 31` overflows int and would turn the limit negative. No real tileset goes near that depth anyway. Without this check, y = 5 at z = 2 under xyz would flip to -2 and be sent to the reader. With it, the request is refused up front with a log line naming the coordinates.

For an absent tile I expect `reader.getTile` to probably hand back null, or a Tile with no data, rather than throw. Today that leads to a NullPointerException, which is caught and logged as an error with a full stack trace, and the method returns null. I want the same null result but through an explicit branch: if the tile or its data stream is null, log at debug level and return null. A missing tile at the edge of a dataset is ordinary for a tile server, not a failure. The result for the caller is unchanged. Only the log level and the message differ.

The early returns all sit inside the try block. The existing finally still closes the reader on each of them, the same way getTilesetJson's early returns rely on it. I keep the reader creation first, where it is now. A missing file therefore still fails in the constructor and takes the existing catch path, and the order of side effects does not move.

Some examples under the present lines. With z=2, x=1, y=0 as Integers and no scheme, the method calls `getTile(2, 1, 0)`. With y as the string "3", the cast throws and the result is null. With z as `Long 2`, the result is null for the same reason. Under the new lines, the first case still calls `getTile(2, 1, 0)` and returns the same bytes. The string "3" parses to 3 and the lookup is `getTile(2, 1, 3)`. Adding scheme "xyz" to the first case makes the lookup `getTile(2, 1, 3)`, since `(1 << 2) - 1 - 0` is 3. Adding scheme "XYZ" behaves the same. Scheme "google" returns null with a log naming the value. z=2 with y=4 returns null from the range check before the reader is asked.

There are edge cases worth naming. A blank scheme string such as "  " counts as absent after trimming, so it stays tms. A coordinate string like " 7 " is trimmed and accepted. "7.pbf" is rejected, because stripping extensions belongs to whatever builds the map, not to the service. Negative values parse fine and are then refused by the range check, which is where they belong. A z of 31 or more is refused even if x and y are 0, which keeps the shift safe.

The javadoc of getTileset currently says nothing about the map's contents. I am making the map's keys part of the contract, including the new optional "scheme" entry. So the doc should list z, x, y and scheme, the accepted forms, the default, and the cases that return null. The comment above the old casts claims the values must be Integer and that a cast error is what leads to null. That becomes false and has to be rewritten to describe the new acceptance and refusal rules.

Nothing else in the class needs to move. createTileset and replaceTileset deal with storage and metadata, not tile addressing. The new helpers are private. The parser, the range check, the scheme resolver and the row flip go at the end of the class, so the public surface of TileSetService is untouched. The only new import is java.util.Locale, for the case-insensitive scheme match.

A test should pin down several things. Integer z/x/y with no scheme must produce the exact same `getTile` arguments as before. Long and numeric-string coordinates must be accepted. "xyz" must map y to `(1 << z) - 1 - y` at a couple of zoom levels, including z = 0, where the only row 0 maps to itself. Out-of-range x or y, a negative coordinate, z above 30, a fractional Number and an unknown scheme must each return null without touching the flip. A missing tile must return null. The TileJSON scheme default must still read "xyz".

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -41,6 +42,21 @@
 public class TileSetServiceImpl implements TileSetService {
 
     private static final Logger log = LoggerFactory.getLogger(TileSetServiceImpl.class);
+
+    /**
+     * 瓦片行号编号方式：tms为mbtiles存储方式（行号自下而上）
+     */
+    private static final String SCHEME_TMS = "tms";
+
+    /**
+     * 瓦片行号编号方式：xyz为常见web地图方式（行号自上而下）
+     */
+    private static final String SCHEME_XYZ = "xyz";
+
+    /**
+     * 支持的最大缩放级别，保证 1 << zoom 不溢出
+     */
+    private static final int MAX_TILE_ZOOM = 30;
 
     @Resource
     private AtlasVisionConfig visionConfig;
@@ -241,7 +257,7 @@
             jb.put("minzoom", reader.getMinZoom());
             jb.put("maxzoom", reader.getMaxZoom());
             // An absent scheme defaults to "xyz".
-            jb.put("scheme", ObjectUtil.isEmpty(scheme) ? "xyz" : scheme);
+            jb.put("scheme", ObjectUtil.isEmpty(scheme) ? SCHEME_XYZ : scheme);
             jb.put("format", Tool.getMbtilesKey(metadata, "format"));
             // 瓦片服务的API路径
             jb.put("tiles", apiUrl.concat("{z}/{x}/{y}.").concat(jb.getString("format")));
@@ -291,11 +307,14 @@
 
     /**
      * 查看瓦片信息
-     *
-     * @param owner
-     * @param tilesetId
-     * @param param
-     * @return
+     * <p>
+     * param中z、x、y为瓦片坐标，可以是整数数值或数字字符串；可选的scheme取值为tms（默认，与mbtiles存储一致）
+     * 或xyz（y自上而下编号，读取前翻转为tms行号），取值不区分大小写
+     *
+     * @param owner
+     * @param tilesetId
+     * @param param 瓦片坐标及编号方式
+     * @return 瓦片数据，坐标无效、scheme不支持或瓦片不存在时返回null
      */
     @Override
     public Object getTileset(String owner, String tilesetId, Map<String, Object> param) {
@@ -307,12 +326,32 @@
         MBTilesReader reader = null;
         try {
             reader = new MBTilesReader(new File(tilesetDir));
-            // z, x and y must be Integer values in the map. A cast error or any other failure is
-            // logged and the method returns null.
-            int zoom = (Integer) param.get("z");
-            int col = (Integer) param.get("x");
-            int row = (Integer) param.get("y");
-            Tile tile = reader.getTile(zoom, col, row);
+            // z, x and y may be given as integral numbers or as numeric strings. Coordinates that
+            // cannot be read, lie outside the zoom level or use an unknown scheme are logged and
+            // the method returns null, as does a tile that is not stored in the file.
+            Integer zoom = parseTileCoordinate(param.get("z"));
+            Integer col = parseTileCoordinate(param.get("x"));
+            Integer row = parseTileCoordinate(param.get("y"));
+            if (zoom == null || col == null || row == null) {
+                log.error("瓦片坐标参数无效，z={}，x={}，y={}", param.get("z"), param.get("x"), param.get("y"));
+                return null;
+            }
+            if (!isTileInRange(zoom, col, row)) {
+                log.error("瓦片坐标超出范围，z={}，x={}，y={}", zoom, col, row);
+                return null;
+            }
+            // 请求方可通过scheme参数声明y的编号方式，未指定时按mbtiles存储的tms方式处理
+            String scheme = resolveTileScheme(param.get("scheme"));
+            if (scheme == null) {
+                log.error("不支持的瓦片编号方式scheme={}", param.get("scheme"));
+                return null;
+            }
+            int storedRow = SCHEME_XYZ.equals(scheme) ? flipRow(zoom, row) : row;
+            Tile tile = reader.getTile(zoom, col, storedRow);
+            if (tile == null || tile.getData() == null) {
+                log.debug("瓦片{}中不存在z={}，x={}，y={}的瓦片", tilesetId, zoom, col, row);
+                return null;
+            }
             return tile.getData().readAllBytes();
         } catch (Exception e) {
             log.error("获取瓦片失败，失败原因是", e);
@@ -338,4 +377,76 @@
         List<TilesetInfo> dataList = this.getTilesets(owner, param);
         return new PageInfo<>(dataList);
     }
+
+    /**
+     * 将请求中的瓦片坐标转换为整数，支持整数值的数值类型和数字字符串
+     *
+     * @param value
+     * @return 无法转换时返回null
+     */
+    private Integer parseTileCoordinate(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断瓦片坐标是否位于该缩放级别的有效范围内
+     *
+     * @param zoom
+     * @param col
+     * @param row
+     * @return
+     */
+    private boolean isTileInRange(int zoom, int col, int row) {
+        if (zoom < 0 || zoom > MAX_TILE_ZOOM) {
+            return false;
+        }
+        int limit = 1 << zoom;
+        return col >= 0 && col < limit && row >= 0 && row < limit;
+    }
+
+    /**
+     * 解析请求的瓦片编号方式，未指定时默认为tms
+     *
+     * @param value
+     * @return 不支持的编号方式返回null
+     */
+    private String resolveTileScheme(Object value) {
+        String scheme = value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+        if (scheme.isEmpty()) {
+            return SCHEME_TMS;
+        }
+        if (SCHEME_TMS.equals(scheme) || SCHEME_XYZ.equals(scheme)) {
+            return scheme;
+        }
+        return null;
+    }
+
+    /**
+     * 将xyz方式的行号翻转为mbtiles存储使用的tms行号
+     *
+     * @param zoom
+     * @param row
+     * @return
+     */
+    private int flipRow(int zoom, int row) {
+        return (1 << zoom) - 1 - row;
+    }
 }
